Message routing only knows a fixed set of appIds. A module that brings its own kind of message cannot have its content parsed or packed: such messages end up flagged invalid. Let a module supply a codec at runtime for an appId that has none, replace it, and withdraw it later. AppIds already handled must keep their present codec, and unclaimed ones must behave as they do now.

Both directions of content handling go through getHandler, which walks a fixed chain of appId checks. The chain ends with the AppTodoTask branch, and any appId that matches none of the checks leaves handler null. As the header comment says, parsing then marks the message invalid. The only way to support another appId is to add a branch here, so this class has to know every module's codec at compile time. That is awkward for a feature module that owns its message type. The program already parses messages from ExtManager in the wiki SDK as well as from the database and the response parsers, so the entry points are widely shared and a module cannot sensibly route around them.

I add a small static table from appId to MessageCodec, with registerHandler and unregisterHandler to maintain it, and consult it at the end of getHandler only when handler is still null. Placing the lookup there means parsing and packing both gain it, since the header states that they share that method. Turning the whole chain into a table would also work, but it would touch every branch for no gain in behaviour. Consulting the registered codecs first would let a module silently take over chat or calendar messages, which is a much larger promise than the need calls for.

The precedence has one consequence worth stating in the Javadoc: registering a codec for an appId the chain already matches has no effect. I prefer documenting that to rejecting it, because the chain works on a message and not on a bare number, so a check would need a second list of the built-in appIds to keep in step. Registering the same appId twice replaces the earlier codec, and unregistering an unknown one does nothing.

Messages are probably parsed on several threads, for example network and database ones, while a module registers during its start-up, so the table is a ConcurrentHashMap. It refuses a null codec with a NullPointerException, which is reasonable for a registration call. The keys are Integer, so I cast message.appId to int before the lookup; otherwise a narrower field type would box to a different class and never match. Messages parsed before a registration are not revisited, so a module has to register early.

Take appId 9001, supposing no built-in check matches it. Today getHandler returns null for it, always. With the new lookup it still returns null until someone calls registerHandler(9001, codec), then returns that codec, and returns null again after unregisterHandler(9001). For AppTodoTask the result is the TodoMessageHandler instance before and after, even if another codec is registered under that value. A test should pin down both of these sequences, plus replacement by a second registration, and should unregister whatever it adds because the table is static.

@@ -2,8 +2,8 @@
  * Routes an IMMessage to the content codec for its appId. parseContent lets that codec fill the
  * message's content from the decoded body and raw bytes, and marks the message invalid when no
  * codec matches. toMessageBody asks the codec to pack the content back into a UcMessageBody. Both
- * directions share getHandler, a fixed chain of appId checks that returns a singleton codec or
- * null.
+ * directions share getHandler, a fixed chain of appId checks that returns a singleton codec. An
+ * appId outside that chain gets the codec added for it through registerHandler, or null.
  */
 package com.sellelor.imlib.msg;
 
@@ -30,8 +30,32 @@
 import com.sellelor.imlib.thrift.AppId;
 import com.sellelor.imlib.thrift.UcMessageBody;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageContentParser {
     private static final String TAG = "b";
+
+    /**
+     * Codecs added at runtime, keyed by appId. Only consulted when no built-in codec matches.
+     */
+    private static final Map<Integer, MessageCodec> EXTRA_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a codec for an appId that has no built-in one, replacing any codec registered for it
+     * before. Built-in codecs take precedence, so registering one of their appIds has no effect.
+     * Messages parsed before the registration are not parsed again.
+     */
+    public static void registerHandler(int appId, MessageCodec handler) {
+        EXTRA_HANDLERS.put(appId, handler);
+    }
+
+    /**
+     * Withdraws the codec registered for appId, if any. Built-in codecs are not affected.
+     */
+    public static void unregisterHandler(int appId) {
+        EXTRA_HANDLERS.remove(appId);
+    }
 
     /**
      * content may be null, as when MessageCodec.toIMMessage builds a message without raw bytes.
@@ -102,7 +126,11 @@
         } else if (message.appId == AppId.AppTodoTask.getValue()) { //任务中心
             handler = TodoMessageHandler.getInstance();
         }
-        // Any appId not listed above leaves handler null.
+        if (handler == null) {
+            // Not a built-in appId: handler stays null unless a codec was registered for it.
+            // The cast keeps the key an Integer, as registerHandler stores it.
+            handler = EXTRA_HANDLERS.get((int) message.appId);
+        }
         return handler;
     }
 }
